The int that ExposeLandResidentialBuyAttributes writes to a parcel is the position of the constant in the source, and the same position decides where the row appears in `attributes`. A new cost row therefore either shifts the parcelled value of every constant behind it or ends up below the plot rows. We want to add, move or remove rows without changing what the remaining constants parcel to. Today's 19 values must stay exactly as they are, as must the order of `attributes`. An unknown value must still fail with ArrayIndexOutOfBoundsException, though its message may differ.

The enum uses one fact, the order of its constants, for two unrelated jobs. writeToParcel writes `ordinal`, and createFromParcel reads it back with `values()[source.readInt()]`, so declaration order is the parcel format. The `attributes` getter also copies `values()` in declaration order, so the same order is the order of the rows. The class comment already warns about the first job, but nothing in the code separates it from the second.

The conflict shows as soon as somebody wants another cost row. The costs end with COURTAGE_NOTE, and AREA opens the plot group directly after it. If the new constant goes where it belongs, between those two, AREA and every constant behind it gets a higher ordinal. If it goes after FREE_FROM instead, all existing ordinals hold, but `attributes` returns a cost row after the plot rows.

AREA makes a good example, because its ordinal is 10 today. Under the present lines it writes 10, and reading 10 returns `values()[10]`, which is AREA again. Suppose one cost row is later inserted before it. The same lines then write 11 for AREA, and a parcel that already holds 10 comes back as the new cost row. No exception is thrown, because 10 is still a valid index. The wrong attribute simply appears.

As long as writer and reader run the same build, both sides agree and nothing goes wrong. The risk lies in an int that outlives the build that wrote it or crosses to another one. Whether this app keeps such parcels anywhere still has to be checked. I don't want the safety of reordering to depend on that answer, because the class comment already treats the order as a format.

So each constant gets a fixed code that is independent of its position. The codes start out equal to today's ordinals: PRICE is 0, AREA is 10 and FREE_FROM is 18. With the new lines AREA writes 10 and 10 is read back as AREA, both now and after a row is inserted above it. Parcels written by the present code stay readable, and the present code can read what the new code writes.

I considered leaving the parcel side alone and giving `attributes` an explicit list of constants instead. That would make the ordinals append-only and free the display order. However, a constant left out of such a list would compile and then silently be missing from the listing. Ordinals would also still shift if a constant were removed. Fixing the codes deals with the cause, and the display order can go on following the source, which is the easiest place to read it.

Writing the constant's `name` would also be independent of order, but it would replace the int in the parcel with a string. That changes the format, and it would turn a later rename into a format change as well. Keeping an int with the same 19 values avoids both problems.

The codes could be a constructor argument on each constant. I prefer one `when` over `this` in a private property, because it shows all the used numbers together and the next free one is obvious. An argument called 1 next to `group = 1` would also be easy to misread. Since the `when` is used as an expression without an `else`, the compiler rejects a new constant that has no code. That is as strict as a mandatory argument.

What the compiler does not catch is the same number given to two constants. With a plain lookup, one of them would silently come back as the other, which is the very failure I want to remove. I therefore build the map from code to constant once in the companion object and check that it has as many entries as there are constants. A duplicate then fails the first time the class is used, so a developer meets it immediately. With the 19 distinct codes the check passes.

The read side has to keep its behaviour for bad input. Today 19 or -1 throws ArrayIndexOutOfBoundsException from the array access. A map lookup would return null instead, so the new lookup turns null into the same exception type. Only the message changes, and it now names the code that was not found. A caller that catches the exception by type notices no difference.

The map also copes with gaps, which an array indexed by code would not do as directly. If a row is dropped later, its number is retired and the other constants keep theirs. Reading the retired number then throws instead of yielding a neighbour. This only works if nobody reuses an old number, and the compiler cannot know about numbers that are gone, so the comment on the codes has to state that rule.

The `attributes` getter needs no change in behaviour. It still returns a fresh array of all constants in declaration order, and I leave the constants where they are, so the result is the same. Its comment should now say that this order is free to change. The comments that describe the ordinal as the parcelled value become false and have to be corrected: the file header, the class comment, the one on writeToParcel and the two around CREATOR. A short remark at the start of each group tells the next person where a row goes and that it needs its own code.

Everything new is private. The constants, CREATOR, `attributes` and the constructor keep their names and signatures, so code that uses the enum should compile unchanged. The map is created together with the companion object, after the constants exist, so calling `values()` there is safe. The cost is one small map for the lifetime of the class, which is negligible for 19 entries.

A test should pin the codes as literal numbers, not compare them with `ordinal`, because the two are meant to drift apart. It should write each constant to a parcel and check the int against a fixed table from PRICE as 0 to FREE_FROM as 18. It should then read each int back through CREATOR and expect the same constant. Two more cases should read 19 and -1 and expect ArrayIndexOutOfBoundsException. A last one should check that `attributes` still starts with PRICE, ends with FREE_FROM and has AREA directly after COURTAGE_NOTE.

@@ -2,8 +2,9 @@
  * Lists the attributes shown for a residential land listing for sale. Each constant carries an
  * ExposeCriteria, a label string, a display group and an optional format resource that defaults to
  * -1. Group 1 holds the costs and group 2 holds the plot and its state. Like the commercial
- * attribute enum, it parcels itself as its ordinal and exposes all constants through attributes in
- * declaration order.
+ * attribute enum, it is Parcelable and exposes all constants through attributes in declaration
+ * order. Unlike that enum, it parcels itself as a fixed code per constant and not as its ordinal,
+ * so the declaration order decides the display order only.
  */
 package at.is24.mobile.domain.expose.attribute
 
@@ -15,8 +16,11 @@
 import at.is24.mobile.domain.expose.ExposeCriteria
 
 /**
- * Because ordinals are what gets parcelled, the order of the constants below is part of the parcel
- * format. There are 19 constants, with PRICE at 0 and FREE_FROM at 18.
+ * The order of the constants below is the order in which attributes returns them. It is not part of
+ * the parcel format, because each constant is parcelled as its own parcelCode.
+ *
+ * To add a constant, declare it at the position where it should be displayed and give it the next
+ * unused number in parcelCode. Constants can be moved freely as long as they keep their number.
  */
 enum class ExposeLandResidentialBuyAttributes(
     override val criteria: ExposeCriteria,
@@ -25,6 +29,9 @@
     override val format: Int = -1
 ) : ExposeAttribute, Parcelable {
 
+    // Group 1, the costs. A new cost row belongs in this block, at its display position, and needs
+    // its own number in parcelCode.
+
     /**
      * This constant uses the buy-specific price label, unlike the commercial enum's PRICE, which
      * uses expose_lbl_price.
@@ -98,6 +105,9 @@
         group = 1
     ),
 
+    // Group 2, the plot and its state. A new plot row belongs in this block, at its display
+    // position, and needs its own number in parcelCode.
+
     /**
      * AREA reads the TOTAL_AREA criteria, so its name does not match its criteria.
      */
@@ -165,21 +175,68 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the ordinal is written, so the reading side must have the same constant order to get
-     * the same constant back.
+     * Only the parcelCode is written. The reading side gets the same constant back even if it
+     * declares the constants in another order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(ordinal)
+        dest.writeInt(parcelCode)
     }
 
+    /**
+     * The int that stands for this constant in a parcel.
+     *
+     * These numbers are the parcel format. Never change the number of an existing constant, and
+     * never reuse the number of a removed one. The numbers need not follow the declaration order
+     * and may have gaps.
+     *
+     * There is deliberately no else branch, so that a constant without a number does not compile.
+     */
+    private val parcelCode: Int
+        get() = when (this) {
+            PRICE -> 0
+            TOTAL_COSTS -> 1
+            MISC_COSTS -> 2
+            MISC_COSTS_DESCRIPTION -> 3
+            VAT -> 4
+            TURN_OVER_TAXES -> 5
+            COMPENSATION -> 6
+            DOWNPAYMENT -> 7
+            DEPOSIT -> 8
+            COURTAGE_NOTE -> 9
+            AREA -> 10
+            PLOT_AREA -> 11
+            PLOT_LENGTH -> 12
+            USABLE_FLOOR_SPACE -> 13
+            MARKETING_TYPE -> 14
+            OBJECT_TYPE -> 15
+            LAST_REFURBISHMENT -> 16
+            CONDITION -> 17
+            FREE_FROM -> 18
+        }
+
     companion object {
-        // Restores the constant from the ordinal written by writeToParcel
+        // The compiler makes sure that every constant has a parcelCode, but not that the codes
+        // differ. A shared code would restore the wrong constant, so it is rejected here.
+        private val constantsByParcelCode: Map<Int, ExposeLandResidentialBuyAttributes> =
+            values().associateBy { it.parcelCode }.also { constants ->
+                check(constants.size == values().size) {
+                    "Two constants of ExposeLandResidentialBuyAttributes share a parcel code"
+                }
+            }
+
+        /**
+         * Returns the constant with the given parcelCode. A code that no constant has throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private fun fromParcelCode(code: Int): ExposeLandResidentialBuyAttributes =
+            constantsByParcelCode[code]
+                ?: throw ArrayIndexOutOfBoundsException("No constant with parcel code $code")
+
+        // Restores the constant from the parcelCode written by writeToParcel
         @JvmField val CREATOR: Parcelable.Creator<ExposeLandResidentialBuyAttributes> =
             object : Parcelable.Creator<ExposeLandResidentialBuyAttributes> {
-                // An int outside 0 to 18 throws ArrayIndexOutOfBoundsException from this array
-                // access.
                 override fun createFromParcel(source: Parcel): ExposeLandResidentialBuyAttributes =
-                    values()[source.readInt()]
+                    fromParcelCode(source.readInt())
 
                 override fun newArray(size: Int): Array<ExposeLandResidentialBuyAttributes?> =
                     arrayOfNulls(size)
@@ -189,6 +246,9 @@
          * Each read copies values() into a new Array<ExposeAttribute> of 19 entries in declaration
          * order. The copy is needed because an Array<ExposeLandResidentialBuyAttributes> is not an
          * Array<ExposeAttribute> in Kotlin.
+         *
+         * This is the only place that depends on the declaration order, so moving a constant
+         * changes its position here and nothing in the parcel format.
          */
         val attributes: Array<ExposeAttribute>
             get() {
